The mother's ID number on the birth query step is barely checked. Any value of 18 characters or more is accepted, so a typo, a transposed digit, an extra trailing character or a lowercase "x" goes to the server, and the user only learns of the mistake from a failed query. The form should accept only a well-formed 18-character resident ID: the right length and characters, a real birth date that is not in the future, and a matching check character. When a check fails, the user should get a message that says what is wrong.

Right now `query()` trims the ID field, rejects it if it is empty, and then rejects it only if `idCard.length() < 18`. The comment above that check says this plainly: a 15-character number is refused, and anything of 18 characters or more passes. A 19-character string passes. So does an 18-character string of letters, and so does a valid-looking number with one wrong digit. The value then goes straight into `new QueryBirthInfoRequest(birthNum, name, idCard)`. Catching these errors is the whole purpose of this step, and the local check catches almost none of them.

The 18-character resident ID has a fixed, checkable structure. It is seventeen digits and then a check character that is either a digit or "X". Positions 7 to 14 hold the birth date as yyyyMMdd. The check character follows from a weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I can test all of this locally without a network call. I plan to keep the weights and check characters in two private static final arrays, next to an `ID_CARD_LENGTH` constant of 18, so the method itself does not spell out the weights or check characters.

I want one helper that returns the message to show, or null when the number is valid. The checks should run in order: exact length, then digits in the first seventeen places with a digit or "X" last, then the birth date, then the check character. This matches the pattern `query()` already uses, where it stops at the first failure with a toast. The Javadoc on `query()` says the checks run in order and stop at the first failure, and that stays true. A boolean helper would force every failure onto the same text. I would rather say "the birth date is wrong" or "the check character is wrong" than only "invalid". For plain malformation I keep the existing text "请输入有效的身份证号". I add "身份证号中的出生日期无效" for a bad date and "身份证号校验码有误，请核对后重新输入" for a check character mismatch.

For the date I use `Calendar`. It is in the standard library and needs no parsing. After the character check I know positions 7 to 14 are digits, so `Integer.parseInt` on the year, month and day pieces cannot throw. I reject a month outside 1 to 12 and a day below 1. I get the month's length from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. That handles leap years: 20000229 is accepted, and 19000229 is refused because 1900 is not a leap year. Finally the date must not be after now. I also set a lower bound of year 1900. A mother born before then is not realistic, and the bound rejects nonsense such as year 0001 that would otherwise pass the date arithmetic. I thought about `SimpleDateFormat` with `setLenient(false)`. But it is awkward with strings it partly accepts, and it would need a new import for no gain.

The check character should compare as uppercase "X". Users on a phone keyboard will often type a lowercase "x". Today that lowercase value passes the length check and goes to the server as is. I handle this in two places. In `injectViews` I give `etMotherIdCard` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter(ID_CARD_LENGTH)`. The field then shows the uppercase letter as typed and cannot grow past 18 characters, which is the cause of the 19-character case. In `query()` I also apply `toUpperCase(Locale.ROOT)` to the trimmed text. That covers text that reaches the field some other way, and it means the request always carries the normalized form. I use `Locale.ROOT` so a device locale with unusual case rules cannot change the letter.

One side effect of `setFilters` is that it replaces any filters the view already has. If the layout declares a maximum length, that limit is probably implemented as a length filter and would be replaced. But my own length filter enforces 18, which is the only sensible maximum for this field, so nothing is lost. I leave the name field and the birth certificate field alone. The task is about the ID number, and I know nothing about the certificate code's format that I could rely on.

The 15-character case deserves a thought. Today a 15-character number gets "请输入有效的身份证号". Under the new check it fails the length test with the same message. So old-style numbers are still refused, just as before, and that is the intended behaviour for this form.

Here is a concrete example. The sample number 11010519491231002X has digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. Against the weights, the products sum to 167, and 167 mod 11 is 2. Index 2 is "X", so the number is valid today and stays valid. Its date 19491231 is a real past date. If the user types 11010519491231002x, today it is sent to the server with a lowercase letter. With the change the field shows the uppercase letter, and the request carries 11010519491231002X.

Now take the same number with a wrong last character, 110105194912310021. Today it passes because its length is 18 and it goes to the server. With the change the weighted sum is still 167, so the expected character is "X" but the actual one is "1". The user sees the check character message and no request is sent. A 19-character value such as 11010519491231002X5 passes today. With the change it cannot be typed past 18 characters, and if it somehow arrives in the field anyway, the exact-length test rejects it.

Error handling outside the ID check stays as it is. A valid ID still leads to `showLoading()` and the same request, with the same argument order and callbacks. The 173000 reset path and the `toggleCallback` calls are left unchanged. The only difference a caller of the screen would notice is that fewer malformed numbers reach the server, and that lowercase check letters arrive uppercase. The creation and tagging of this fragment by its host activity do not change.

Some comments need mending. The comment above the old length check says only a minimum length is checked, and that becomes false, so it goes. The file header says the inputs are checked locally. I extend it to say what the ID check covers, so a reader does not assume it is still a length test. The new helpers get short Javadoc in the style the file already uses.

The helpers that do not touch the views are static: the digit test, the date test and the check character computation. Static makes them easy to test and makes it clear that they have no state. The message-returning check stays an instance method next to `query()`, because that is where its messages are used.

A test should pin down the following. The sample number passes in both uppercase and lowercase-then-normalized form. Changing any single digit of it breaks the check character. Lengths of 15, 17 and 19 are rejected. A letter anywhere in the first seventeen places is rejected. Month 13, day 00 and day 31 in April are rejected. 20000229 is accepted, while 19000229 and 19990229 are rejected. A date after today is rejected, and today's date is accepted. Each of these failures should produce the expected one of the three messages.

@@ -1,6 +1,8 @@
 /*
  * Collects the mother's name, ID number and birth certificate code, checks them locally, and sends
- * a birth info query whose result goes to the toggleCallback inherited from the parent class. When
+ * a birth info query whose result goes to the toggleCallback inherited from the parent class. The
+ * ID number must be an 18-character resident ID: 17 digits and a digit or "X", a real birth date
+ * that is not in the future, and a check character matching the weighted digit sum. When
  * the views are injected it also loads a list of common questions into a RecyclerView. The adapter
  * is built over questionBeans, so the list is refilled in place and the adapter notified instead
  * of being replaced. Each request shows a loading overlay first and hides it in both its success
@@ -8,6 +10,7 @@
  */
 package cn.melreza.app.personal.ui.family.birth;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import request.CommonQuestionRequest;
 import request.QueryBirthInfoRequest;
@@ -36,6 +41,15 @@
 public class FamilyQueryStepFragment extends BaseFamilyAddByBirthFragment implements View.OnClickListener {
     public static final String TAG = "FamilyQueryStepFragment";
 
+    /** Length of a resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits of a resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in the mother's ID number. */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
     private EditText etMotherName, etMotherIdCard, etBirthNum;
     private RecyclerView rvQuestion;
     private CommonQuestionAdapter questionAdapter;
@@ -56,6 +70,12 @@
 
         etMotherName = (EditText) bindView(R.id.et_mother_name);
         etMotherIdCard = (EditText) bindView(R.id.et_mother_id_card);
+        // The ID number is never longer than 18 characters, and a lowercase check letter is shown
+        // and kept as "X".
+        etMotherIdCard.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
         etBirthNum = (EditText) bindView(R.id.et_birth_num);
         View tvXinjiangPoint = bindView(R.id.tv_xinjiang_name_point);
         tvXinjiangPoint.setOnClickListener(this);
@@ -89,15 +109,16 @@
             HSAToastUtils.show("请输入名字");
             return;
         }
-        String idCard = etMotherIdCard.getText().toString().trim();
+        String idCard = etMotherIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(idCard)) {
             HSAToastUtils.show("请输入身份证号");
             return;
         }
-        // Only a minimum length is checked: a 15-character number is rejected, while any value of
-        // 18 characters or more passes this step.
-        if (idCard.length() < 18) {
-            HSAToastUtils.show("请输入有效的身份证号");
+        // Length, characters, birth date and check character are all verified; the first problem
+        // found is shown and nothing is sent.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            HSAToastUtils.show(idCardError);
             return;
         }
         String birthNum = etBirthNum.getText().toString().trim();
@@ -136,6 +157,72 @@
 
             }
         });
+    }
+
+    /**
+     * Checks an uppercase resident ID number: exactly 18 characters, 17 digits followed by a digit
+     * or "X", a real birth date at positions 7-14 that is not in the future, and a check character
+     * matching the weighted sum of the first 17 digits.
+     *
+     * @return the message to show, or null when the number is valid
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入有效的身份证号";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "请输入有效的身份证号";
+            }
+        }
+        char checkChar = idCard.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(checkChar) && checkChar != 'X') {
+            return "请输入有效的身份证号";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (computeIdCardCheckChar(idCard) != checkChar) {
+            return "身份证号校验码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @param yyyyMMdd eight digits holding the birth date
+     * @return whether the date exists, is not before the minimum year and is not in the future
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * @param idCard a value whose first 17 characters are digits
+     * @return the check character those digits require
+     */
+    private static char computeIdCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
